When an episode finishes playing on the course screen, playback simply stops there. A user working through a course in order has to go back to the episode list and pick the next one by hand every time. Please have the screen ask, once an episode ends, whether to go on to the next episode that can actually be played, and start it if the user agrees. Declining should leave the finished episode selected. Nothing should be asked when no playable episode follows. Play reporting for the finished episode must stay as it is.

The end of an episode is handled in the onPlayFinish callback. Its last step is the play report: when the interval is accepted, detectionPlay sends it with mPlayable and beginTime goes back to zero. Then the callback returns. Nothing there looks at what follows in the episode list, although mPosition is an index into courseVideoInfo.getInfo() and the next candidate is therefore easy to find. The file header confirms the picture: playback starts from the play button, from playVideo or from the episode popup, and all three need the user to go and choose something.

The need is continuity. A course is an ordered list, and the natural step after one entry is the next. I have two ways to offer it: start the next episode outright, or ask first. I choose to ask. Starting a video unprompted uses the user's data and attention, and it would change what happens at the end of every episode for people who only wanted one. This screen already builds a MyDialog for its resume question, with the text, a positive button and a negative button, so a second question in the same shape fits and needs no new view or import.

On acceptance I call playVideo with the new index instead of setting the URL on the player myself. That method is the existing entry for choosing an episode by position, so mPosition, the marking in the list and the player's visibility should all be handled as they are for a manual choice. A separate start path would have to repeat that work and could drift. One consequence is that any resume question for the next episode follows playVideo's own rules. Since the player has just finished, the next episode probably starts from its beginning, as a manual pick at that moment would.

Not every entry can be played. playVideo currently tests three things in one condition: an empty list, an empty entry, and an empty URL, and it shows the toast "无课程路径" when any of them holds. If I offered mPosition + 1 blindly, the user could accept and receive only that toast. So the search has to apply the same test and pass over entries that fail it. I move the condition into one small helper used by both places, keeping the three CheckUtils.isEmpty calls in the same order, so playVideo rejects exactly what it rejects today and the two cannot disagree.

Take a list of four episodes where index 1 has an empty URL and the others are playable, with mPosition at 0. Today, when episode 0 ends, the report goes out if the interval is accepted, and the callback returns with mPosition still 0. With the new code the search starts at 1, finds no URL, moves to 2 and stops there, so the dialog appears. The positive button calls playVideo(2). The negative button only dismisses the dialog, and mPosition remains 0.

Now take the same list with mPosition at 3. The search would start at 4, and 4 is not less than the size of 4, so the loop body never runs and the result is -1. No dialog is built, and the episode ends as it does now. An episode followed only by entries without a URL gives the same result. I do not wrap round to the start, because replaying the course from the top is not what "next" means.

Order matters in the callback. The offer comes after the report, and outside the block that checkPlayTime guards. Coming after means the finished episode is reported with its own videoId and interval before playVideo can touch either. Being outside means that an interval too short to be reported still leads to the offer, since the episode has ended either way. The arguments of detectionPlay and the reset of beginTime stay untouched.

There is also the question of a window that is going away. If the finish callback arrives while the activity is already closing, showing a dialog on it could fail, so the offer is skipped when isFinishing() is true. The list itself is checked for emptiness before its size is read. I do not add a check on courseVideoInfo, because an episode cannot probably have finished without the course data having been loaded.

Two comments need attention. The header describes how playback starts, and it should mention the question at the end of an episode. The description of mPosition says it is the episode being shown or played, and it is worth stating that it stays on a finished one until another is chosen, since declining relies on that.

A test should pin down the choice of index: the direct neighbour when it is playable, the first playable one beyond a gap, and no offer at the end of the list. It should also check that accepting leads to playVideo with that index, that declining leaves mPosition alone, and that the finish report is sent once with the finished episode's id. How the dialog looks when the page has just returned from landscape still has to be checked on a device.

@@ -3,7 +3,8 @@
  * details and teacher info. It loads the course once from the course-info endpoint, then builds
  * the pager fragments and the cover from the result. Playback starts from the play button, from a
  * fragment callback (playVideo) or from the episode popup (onItemClick); each can offer to resume
- * from progress saved by CynoTorUtils. Playback intervals are measured with beginTime and endTime
+ * from progress saved by CynoTorUtils. When an episode finishes, a dialog offers the next one that
+ * has a URL (showNextDialog). Playback intervals are measured with beginTime and endTime
  * and sent to the track-course-add endpoint when switching episodes, finishing or leaving.
  * Rotation swaps the player height between the two heights computed in initAdaptation.
  */
@@ -105,7 +106,7 @@
 
     /**
      * Index into courseVideoInfo.getInfo() of the episode being shown or played; it starts at the
-     * first episode.
+     * first episode and stays on a finished one until another is chosen.
      */
     private int mPosition = 0;
     /**
@@ -430,9 +431,7 @@
         }
         // Any missing list, entry or URL shows a toast and leaves mPosition and the player
         // unchanged.
-        if (CheckUtils.isEmpty(courseVideoInfo.getInfo()) ||
-                CheckUtils.isEmpty(courseVideoInfo.getInfo().get(position)) ||
-                CheckUtils.isEmpty(courseVideoInfo.getInfo().get(position).getUrl())) {
+        if (!hasPlayUrl(position)) {
             UIUtils.showToast("无课程路径");
             return;
         }
@@ -515,6 +514,9 @@
                 detectionPlay(collectionId, videoId, beginTime, endTime, mPlayable);//调用播放记录接口
                 beginTime = 0;
             }
+            // Comes after the report, so the finished episode is recorded before videoId can
+            // change.
+            showNextDialog();
         }
 
         @Override
@@ -609,6 +611,55 @@
 
     }
 
+    /**
+     * 是否播放下一节
+     */
+    private void showNextDialog() {
+        final int next = nextPlayablePosition();
+        // Nothing to offer after the last playable episode, or when the page is already closing.
+        if (next == -1 || isFinishing()) {
+            return;
+        }
+        final MyDialog myDialog = new MyDialog(this, "本节已播放完,是否播放下一节?", true, true);
+        myDialog.negative.setTextColor(getResources().getColor(R.color.text_black3));
+        myDialog.positive.setText("播放");
+        myDialog.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myDialog.dismiss();
+                playVideo(next);
+            }
+        });
+        myDialog.negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Index of the first episode after mPosition that has a URL, or -1 when there is none.
+     */
+    private int nextPlayablePosition() {
+        if (CheckUtils.isEmpty(courseVideoInfo.getInfo())) {
+            return -1;
+        }
+        for (int i = mPosition + 1; i < courseVideoInfo.getInfo().size(); i++) {
+            if (hasPlayUrl(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPlayUrl(int position) {
+        return !CheckUtils.isEmpty(courseVideoInfo.getInfo()) &&
+                !CheckUtils.isEmpty(courseVideoInfo.getInfo().get(position)) &&
+                !CheckUtils.isEmpty(courseVideoInfo.getInfo().get(position).getUrl());
+    }
+
     /*
      *记录浏览量
      */
